Each button image is defined by copying a whole block: a public method with its own null check, its own call to the generator with a mask resource, a color and an effects resource, and its own static cache field at the bottom of the class. The four blocks differ only in those three values, and the gray menu variant is a one-off copy of the menu block. Adding another button means another copy, and a slip in any copy goes unnoticed. Each button should be a single declaration. All buttons should share one cache-and-generate path, while callers keep getting the same bitmaps as today.

Today the class has four public methods, imageForPlayButton, imageForMenuButton, imageForGrayMenuButton and imageForPlaySmallButton. Each has the same shape. It checks a dedicated static field, returns it if it is set, and otherwise calls p_generateImageFromColorAndFX with a mask drawable, a color and an effects drawable. It stores the result in that field and returns it. The fields s_cachedPlayButton, s_cachedPlaySmallButton, s_cachedMenuButton and s_cachedGrayMenuButton sit at the bottom under one comment. The only real information in each method is the triple of mask resource, tint and effects resource. The rest is ten lines of repeated plumbing.

That repetition is the weakness. A new button, for example a gray play button, needs a new field, a new method and a copied body. The body names the field four times, so a copy can easily store into one field and test another. The gray menu method already shows the pattern breaking down. It needs a comment to explain that it reuses the menu resources with another color and has its own field, because nothing in the structure says so.

I want the button definitions in one table. I'll add a private nested enum, ButtonStyle, with one constant per button: PLAY, PLAY_SMALL, MENU and GRAY_MENU. Each constant carries its mask and effects resource ids. The tint comes from a color() method. By default it returns ColorTheme.greenColor(), and GRAY_MENU overrides it to return Color.grayColor(). A single private helper, p_imageForStyle, does the check-generate-store work against one static array, s_cachedImages, indexed by the style's ordinal. Each public method then shrinks to one line that passes its style to the helper. The public names and signatures stay exactly as they are, so MenuButton, PlayButton, PlaySmallButton and ExpandableButtonMenuView, which call these methods with getContext(), compile and behave as before.

I considered storing the Color directly as a constructor argument of each constant. That would be shorter, but ColorTheme.greenColor() would then be evaluated once, when the enum class loads. Today it is evaluated inside the method, at the moment the bitmap is first generated. If the theme color is set up later than class loading, which is probably possible for a theme class, baking it in early could change the tint. Resolving the color through a method keeps the current timing: the color is read only when p_generateImageFromColorAndFX is about to run.

I also considered an EnumMap for the cache. It reads slightly better, but it needs a new import and boxes nothing useful here. The set of styles is fixed and small, so an array sized with ButtonStyle.values().length and indexed by ordinal() is enough. A null slot still means "not generated yet", exactly as the null fields do now. Another option would be a public generic method taking resource ids and a color. That would open the cache to arbitrary keys, need a composite key type, and let callers ask for combinations nobody designed, so I keep the table private.

Static initialization order needs a moment's thought. s_cachedImages is a static final field of the outer class, initialized when the outer class initializes. Its initializer calls ButtonStyle.values(), which forces the nested enum to initialize first. The enum constants only hold R.drawable ints, which are compile-time constants from the same package, so nothing circular happens. p_generateImageFromColorAndFX is untouched, and so is its comment that both resources are decoded on every call and only the mask is recolored.

As an example, take the first call to imageForGrayMenuButton. Under the present code, s_cachedGrayMenuButton is null, so the method decodes button_menu_color, tints it with Color.grayColor(), draws button_menu_fx on top and keeps the result in that field. Under the new code, GRAY_MENU has ordinal 3, because it is declared after PLAY (0), PLAY_SMALL (1) and MENU (2). Slot 3 of s_cachedImages is null, so the helper calls the generator with button_menu_color, GRAY_MENU.color(), which is Color.grayColor(), and button_menu_fx, then stores the bitmap in slot 3. A later call to imageForMenuButton finds slot 2 empty and builds a separate green bitmap from the same resources. The two variants still coexist, just as the old separate fields allowed.

A second call behaves as before too. Calling imageForPlayButton twice returns the bitmap stored in slot 0 the second time, and the context passed on that call is ignored. The class comment at the top promises exactly that, but it also says each method keeps its bitmap "in a static field". That wording becomes false, so I'll reword it to describe the style table and the shared static array. The comment on the old fields goes away with them, and its statement that nothing ever clears the cache moves to the comment on the array. The explanatory comment inside imageForGrayMenuButton moves onto the GRAY_MENU constant, where it describes the declaration it belongs to.

Concurrency does not change. The old methods were not synchronized, and two threads racing on a first call could each generate a bitmap, with the last write winning. The helper has the same check-then-store shape on an array slot, so the worst case stays the same. I am deliberately not adding locking, because that would be a separate behavioral change, and these calls probably come from view code on the main thread anyway.

A test should pin down the observable contract. Each of the four public methods returns the same instance on repeated calls, even when a different context is passed the second time. imageForMenuButton and imageForGrayMenuButton return distinct instances. imageForPlayButton and imageForPlaySmallButton return distinct instances. A check that the gray menu bitmap's mask pixels carry the gray tint while the menu bitmap's carry the theme green would catch a constant whose color() override was lost or attached to the wrong entry. That is the one mistake the new table can still make.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmaps for the play and menu buttons by tinting a mask drawable with a color and
- * drawing an effects drawable over it. Each public method creates its bitmap on the first call and
- * keeps it in a static field. Later calls return that same instance and ignore the context passed
+ * drawing an effects drawable over it. Each button is one entry in a private table of styles, and
+ * each public method creates its style's bitmap on the first call and keeps it in a shared static
+ * array. Later calls return that same instance and ignore the context passed
  * in.
  */
 package com.teltavex.numberjong.android;
@@ -18,68 +19,26 @@
     public static Bitmap imageForPlayButton(
             Context context
     ) {
-        if (s_cachedPlayButton != null)
-            return s_cachedPlayButton;
-
-        s_cachedPlayButton = p_generateImageFromColorAndFX(
-                context,
-                R.drawable.button_play_color,
-                ColorTheme.greenColor(),
-                R.drawable.button_play_fx
-        );
-
-        return s_cachedPlayButton;
+        return p_imageForStyle(context, ButtonStyle.PLAY);
     }
 
     public static Bitmap imageForMenuButton(
             Context context
     ) {
-        if (s_cachedMenuButton != null)
-            return s_cachedMenuButton;
-
-        s_cachedMenuButton = p_generateImageFromColorAndFX(
-                context,
-                R.drawable.button_menu_color,
-                ColorTheme.greenColor(),
-                R.drawable.button_menu_fx
-        );
-
-        return s_cachedMenuButton;
+        return p_imageForStyle(context, ButtonStyle.MENU);
     }
 
     public static Bitmap imageForGrayMenuButton(
             Context context
     ) {
-        if (s_cachedGrayMenuButton != null)
-            return s_cachedGrayMenuButton;
-
-        // Uses the same resources as imageForMenuButton with gray instead of green, and is cached
-        // separately so both variants can exist at once.
-        s_cachedGrayMenuButton = p_generateImageFromColorAndFX(
-                context,
-                R.drawable.button_menu_color,
-                Color.grayColor(),
-                R.drawable.button_menu_fx
-        );
-
-        return s_cachedGrayMenuButton;
+        return p_imageForStyle(context, ButtonStyle.GRAY_MENU);
     }
 
 
     public static Bitmap imageForPlaySmallButton(
             Context context
     ) {
-        if (s_cachedPlaySmallButton != null)
-            return s_cachedPlaySmallButton;
-
-        s_cachedPlaySmallButton = p_generateImageFromColorAndFX(
-                context,
-                R.drawable.button_play_small_color,
-                ColorTheme.greenColor(),
-                R.drawable.button_play_small_fx
-        );
-
-        return s_cachedPlaySmallButton;
+        return p_imageForStyle(context, ButtonStyle.PLAY_SMALL);
     }
 
     /**
@@ -103,10 +62,62 @@
     }
 
     /**
-     * Each stays null until its matching method first runs, and nothing here ever clears them.
+     * Returns the cached bitmap for the style, generating it on the first request only.
      */
-    private static Bitmap s_cachedPlayButton = null;
-    private static Bitmap s_cachedPlaySmallButton = null;
-    private static Bitmap s_cachedMenuButton = null;
-    private static Bitmap s_cachedGrayMenuButton = null;
+    private static Bitmap p_imageForStyle(
+            Context context,
+            ButtonStyle style
+    ) {
+        int slot = style.ordinal();
+        if (s_cachedImages[slot] != null)
+            return s_cachedImages[slot];
+
+        s_cachedImages[slot] = p_generateImageFromColorAndFX(
+                context,
+                style.colorResID,
+                style.color(),
+                style.fxResID
+        );
+
+        return s_cachedImages[slot];
+    }
+
+    /**
+     * Every button image this class builds: its mask drawable, its effects drawable and its tint.
+     */
+    private enum ButtonStyle {
+        PLAY(R.drawable.button_play_color, R.drawable.button_play_fx),
+        PLAY_SMALL(R.drawable.button_play_small_color, R.drawable.button_play_small_fx),
+        MENU(R.drawable.button_menu_color, R.drawable.button_menu_fx),
+        // Uses the same resources as MENU with gray instead of green, and has its own cache slot
+        // so both variants can exist at once.
+        GRAY_MENU(R.drawable.button_menu_color, R.drawable.button_menu_fx) {
+            @Override
+            Color color() {
+                return Color.grayColor();
+            }
+        };
+
+        ButtonStyle(
+                int colorResID,
+                int fxResID
+        ) {
+            this.colorResID = colorResID;
+            this.fxResID = fxResID;
+        }
+
+        // Resolved when the image is generated, not when the enum is loaded.
+        Color color() {
+            return ColorTheme.greenColor();
+        }
+
+        final int colorResID;
+        final int fxResID;
+    }
+
+    /**
+     * One slot per ButtonStyle, indexed by ordinal. Each stays null until its style is first
+     * requested, and nothing here ever clears them.
+     */
+    private static final Bitmap[] s_cachedImages = new Bitmap[ButtonStyle.values().length];
 }
